The loan schedule window only spreads the amount evenly, as if every loan were interest-free. When a loan carries an annual interest rate, the table shows the wrong installments and says nothing about the interest in each payment. That leaves users working those figures out by hand. The window should take an optional annual interest rate. With a rate given, it should show a level monthly installment that covers the interest, and how much of each payment is interest. Leaving the rate empty must give exactly the schedule produced today.

Today buildSchedule reads two numbers and a date. It divides amount by installments, rounded to cents half up, and fills the table with rows of number, due date, payment and balance. The balance only falls by the principal, because there is no other component. An interest-bearing loan cannot be represented at all. The installment is always amount over count, and no cell shows what part of a payment is interest. That is the gap.

The window needs a fourth input for the annual percentage. It must be optional. An empty field has to mean zero, so that someone who never touches it gets the very same rows as now. The entry panel is a GridLayout of three rows and two columns, so it becomes four rows, with a label and the new rateField after the first date. The table model gains an "Interest" column between "Installment" and "Balance". The header comment describes the fields and the row contents, and the class javadoc calls the amount simply spread over installments. Both become inaccurate, so I reword them.

Parsing the rate belongs next to the other parses. I give it its own try rather than folding it into the existing one. That one answers every NumberFormatException with "Please enter the loan amount and the number of installments.", which would be misleading for a bad rate. A separate warning asks for a number or an empty field. A negative rate is not meaningful here, so it gets its own check after the existing positivity check. The existing message names amount, installments and date, and I leave it untouched.

For the installment I use the standard annuity payment: amount times r times (1 + r)^n, over (1 + r)^n minus 1, where r is the annual rate divided by 1200. I compute r and the power with MathContext.DECIMAL64. The power could be done with BigDecimal.pow alone, but exact scales would grow without bound for a long term. Sixteen significant digits are far more than cents need. The final divide keeps the file's own convention, scale 2 with RoundingMode.HALF_UP. When r is zero the formula divides zero by zero, so that case keeps the present amount over count division unchanged. This is also what guarantees identical output for an empty rate.

Inside the loop each row charges interest on the balance still owed, rounded to cents half up. The amount owed that month is balance plus that interest. The existing rule stays in shape. The last row pays whatever is owed, and earlier rows pay installment.min of it, so a rounded-up installment never overdraws. Only pay minus interest reduces the balance. The row then carries i, the formatted due date, pay, interest and balance. The due date handling after addRow is untouched.

Take 100 over 3 with no rate. Today the rows pay 33.33, 33.33 and 33.34 with balances 66.67, 33.34 and 0.00. Under the new lines the interest is 0.00 each time. Owed is 100.00 first, pay is 33.33, and the balance is 100 minus 33.33, or 66.67. The last row is owed 33.34, pays it and ends at 0.00, so the rows match exactly. The 0.15 over 20 case also still holds. After row 15 the balance is 0.00, owed is 0.00, and installment.min gives 0.00 for rows 16 to 19. The loop comment keeps that example, now qualified as the interest-free case.

Now take 1200 at 12 over 12 months. The monthly rate is 0.01 and (1.01)^12 is about 1.126825, so the installment is about 106.618, which rounds to 106.62. Row 1 charges 12.00 interest, pays 106.62, applies 94.62 to principal and leaves 1105.38. Interest shrinks row by row as the balance falls. The last row absorbs the accumulated cent rounding by paying exactly what is owed, so the schedule ends at 0.00.

There are a few more edge cases. A rate such as "0" or "0.0" has signum zero and takes the interest-free branch. Text like "abc" in the rate field produces the new rate warning and leaves the table alone, since the early return comes before model.setRowCount(0). The amount may carry more than two decimals. The balance then keeps that scale through balance.add(interest), just as the last row's balance kept it before. The new import is java.math.MathContext, and it is the only one needed.

The opening path is untouched. getInstance still creates or reshows the single window, and the menu code only calls getInstance. Adding a column and a field changes nothing for it. The table is still read-only through the overridden isCellEditable.

A test should pin down a few things. An empty rate must reproduce the 100 over 3 rows exactly. The 1200 at 12 over 12 schedule should start with 106.62, 12.00 and 1105.38 and end with a balance of 0.00. A negative or non-numeric rate must show a warning and leave earlier rows in place. Across the rows, the sum of pay minus the sum of interest should equal the amount.

@@ -1,7 +1,8 @@
 /*
- * Takes a loan amount, an installment count and a first date from three fields. On Show, it fills
- * a read-only table with one row per installment: its number, due date, payment and remaining
- * balance. A single window is kept in the static instance. getInstance creates or reshows that
+ * Takes a loan amount, an installment count, a first date and an optional annual interest rate
+ * from four fields. On Show, it fills a read-only table with one row per installment: its number,
+ * due date, payment, interest part and remaining balance. An empty rate means no interest. A
+ * single window is kept in the static instance. getInstance creates or reshows that
  * window, and the close listener clears the instance once the window is disposed.
  */
 package com.app.payroll;
@@ -14,6 +15,7 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.util.Date;
 
@@ -27,8 +29,9 @@
 import javax.swing.table.DefaultTableModel;
 
 /**
- * The repayment schedule of a loan: its amount spread over monthly installments from the first
- * installment date, the last installment taking what rounding leaves.
+ * The repayment schedule of a loan: its amount, with any monthly interest on the balance, repaid
+ * in level monthly installments from the first installment date, the last installment taking what
+ * rounding leaves.
  */
 public final class LoanScheduleDialog extends JDialog {
 
@@ -40,7 +43,8 @@
     private final JTextField amountField = new JTextField(10);
     private final JTextField installmentsField = new JTextField(4);
     private final JTextField firstDateField = new JTextField(10);
-    private final DefaultTableModel model = new DefaultTableModel(new Object[]{"No.", "Due Date", "Installment", "Balance"}, 0) {
+    private final JTextField rateField = new JTextField(6);
+    private final DefaultTableModel model = new DefaultTableModel(new Object[]{"No.", "Due Date", "Installment", "Interest", "Balance"}, 0) {
         // The rows are only computed output, so no cell is editable.
         @Override
         public boolean isCellEditable(int row, int column) {
@@ -61,13 +65,15 @@
         // Non-modal, owned by the cached application frame.
         super(ClientDataCache.getInstance().getFrame(), "Loan Schedule", false);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-        JPanel entry = new JPanel(new GridLayout(3, 2, 5, 5));
+        JPanel entry = new JPanel(new GridLayout(4, 2, 5, 5));
         entry.add(new JLabel("Loan Amount"));
         entry.add(amountField);
         entry.add(new JLabel("Installments (months)"));
         entry.add(installmentsField);
         entry.add(new JLabel("First Installment Date"));
         entry.add(firstDateField);
+        entry.add(new JLabel("Annual Interest Rate (%)"));
+        entry.add(rateField);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         JButton show = new JButton("Show");
         show.addActionListener(e -> buildSchedule());
@@ -102,6 +108,15 @@
             MessageDialogs.showWarning(this, "Please enter the loan amount and the number of installments.");
             return;
         }
+        // An empty rate field means an interest-free loan.
+        BigDecimal annualRate;
+        try {
+            String rateText = rateField.getText().trim();
+            annualRate = rateText.isEmpty() ? BigDecimal.ZERO : new BigDecimal(rateText);
+        } catch (NumberFormatException ex) {
+            MessageDialogs.showWarning(this, "Please enter the annual interest rate as a number, or leave it empty.");
+            return;
+        }
         // A null date from parseDate is rejected below, together with a non-positive amount or
         // count.
         Date due = ClientDataCache.getInstance().getDateUtils().parseDate(firstDateField.getText().trim());
@@ -109,18 +124,38 @@
             MessageDialogs.showWarning(this, "Please enter a positive amount, installments and a valid date.");
             return;
         }
+        if (annualRate.signum() < 0) {
+            MessageDialogs.showWarning(this, "The interest rate cannot be negative.");
+            return;
+        }
         // Clears the rows of an earlier Show before refilling.
         model.setRowCount(0);
-        // Rounded to cents half up, e.g. 100 over 3 gives 33.33.
-        BigDecimal installment = amount.divide(BigDecimal.valueOf(installments), 2, RoundingMode.HALF_UP);
+        // The annual percentage is charged monthly, e.g. 12 gives 0.01 a month.
+        BigDecimal monthlyRate = annualRate.divide(BigDecimal.valueOf(1200), MathContext.DECIMAL64);
+        BigDecimal installment;
+        if (monthlyRate.signum() == 0) {
+            // Rounded to cents half up, e.g. 100 over 3 gives 33.33.
+            installment = amount.divide(BigDecimal.valueOf(installments), 2, RoundingMode.HALF_UP);
+        } else {
+            // The level payment amount * r * (1 + r)^n / ((1 + r)^n - 1), rounded to cents half
+            // up, e.g. 1200 at 12 over 12 gives 106.62.
+            BigDecimal factor = BigDecimal.ONE.add(monthlyRate).pow(installments, MathContext.DECIMAL64);
+            installment = amount.multiply(monthlyRate).multiply(factor)
+                    .divide(factor.subtract(BigDecimal.ONE), 2, RoundingMode.HALF_UP);
+        }
         BigDecimal balance = amount;
         for (int i = 1; i <= installments; i++) {
-            // The last row pays the remaining balance, so 100 over 3 gives 33.33, 33.33 and 33.34
-            // and ends at 0. The min stops a rounded-up installment from overdrawing: 0.15 over 20
-            // gives 0.01 a month, so the balance reaches 0 after row 15 and rows 16 to 19 pay 0.
-            BigDecimal pay = i == installments ? balance : installment.min(balance);
-            balance = balance.subtract(pay);
-            model.addRow(new Object[]{i, ClientDataCache.getInstance().getDateUtils().formatDate(due), pay, balance});
+            // Each month's interest is charged on the balance still owed, in cents half up.
+            BigDecimal interest = balance.multiply(monthlyRate).setScale(2, RoundingMode.HALF_UP);
+            BigDecimal owed = balance.add(interest);
+            // The last row pays the remaining balance with its interest, so 100 over 3 at no
+            // interest gives 33.33, 33.33 and 33.34 and ends at 0. The min stops a rounded-up
+            // installment from overdrawing: 0.15 over 20 gives 0.01 a month, so the balance
+            // reaches 0 after row 15 and rows 16 to 19 pay 0.
+            BigDecimal pay = i == installments ? owed : installment.min(owed);
+            // Only the part of the payment above the interest reduces the balance.
+            balance = balance.subtract(pay.subtract(interest));
+            model.addRow(new Object[]{i, ClientDataCache.getInstance().getDateUtils().formatDate(due), pay, interest, balance});
             // Advanced after formatting, so row 1 shows the entered first date.
             due = ClientUtils.addToDate(due, 1, "M");
         }
